The playback notification only looks at the artwork uri in the player's metadata. A track whose cover is embedded in the audio file, with no artwork uri, gets no large icon. If its uri does not point to a file on disk, it gets the generic music_cover picture even though the real cover is in the metadata. Show the embedded cover whenever the uri yields no picture of its own, and keep very large covers from being decoded at full resolution. Tracks without embedded artwork, and tracks whose artwork file loads, must look as they do today.

The notification's artwork comes from loadArtworkBitmap, which today takes a single argument, artworkUri. Its result goes to onArtworkLoaded, and the lambda passed from createNotification hands it to setLargeIcon. Whatever this function cannot find therefore never reaches the notification.

The function has three outcomes at present. A null uri leaves bitmap at its initial null. A uri whose path names an existing file is loaded through Glide, and an ExecutionException gives null. Every other uri gets the music_cover resource. In none of these cases does the code consider that the metadata may carry the picture itself.

MediaMetadata does have such a place: artworkData, a nullable byte array beside artworkUri. For audio files with a cover in their tags, the player probably fills it while it reads the file. The call to setupArtwork passes only metadata.artworkUri, so those bytes are dropped before any decision is made. That is the cause of the gap, and it means the bytes have to travel along the same path as the uri: into setupArtwork, and from there into loadArtworkBitmap.

The main decision is the order of the sources. I keep the artwork file first, because a uri that names a real file gives a picture today, and that picture must not change. The embedded bytes come second. The music_cover resource comes last, since it is a generic stand-in and should never win over the track's real cover. With this order, the only results that change are those where the uri gives null or the stand-in and the metadata holds an image that can be decoded.

The opposite order, with embedded bytes first, would save a file access for some tracks. However, it would replace the picture for every track that has both a loadable file and an embedded cover, and the two need not be the same image. An app that sets a file uri has probably chosen it on purpose, so I leave that choice alone.

I also considered passing the byte array to Glide, which can load one. The existing request blocks on submit().get() and needs its own ExecutionException handling, and I would have to repeat both for the second source. BitmapFactory is already used here for the resource. It decodes a byte array directly and returns null for bytes it cannot read, which fits a chain of fallbacks where null means "try the next one".

Size needs some care with embedded covers, because a tag can hold an image several thousand pixels wide and a large icon is drawn small. Decoding 3000 by 3000 pixels at four bytes each takes about 36 MB. I therefore decode in two passes: the first, with inJustDecodeBounds, reads only the dimensions, and the second uses an inSampleSize chosen from them. The sample size doubles as long as the shorter side, after halving once more, would still be at least 512 pixels. I use the shorter side so that a wide or tall cover does not become too coarse in its smaller dimension.

Take a track with a null artworkUri and an embedded 3000 by 3000 JPEG. Under the present lines, the outer null check fails, bitmap stays null, and the notification has no large icon. Under the new lines, isFile is false, so the bytes are decoded. The sample size goes from 1 to 2, because 3000 / 2 is 1500, and then to 4, because 3000 / 4 is 750. It stops there, because 3000 / 8 is 375 and that is below 512. The large icon becomes a bitmap of about 750 by 750. A 600 by 600 cover keeps sample size 1, because 600 / 2 is 300.

Now take a uri whose path is /external/audio/albumart/7, which is not a file on disk. Today the else branch returns music_cover at once. With embedded bytes present, the new lines return the decoded cover. With artworkData null, decodeEmbeddedArtwork returns null, the last condition holds because artworkUri is not null and isFile is false, and the result is music_cover as before.

The failed Glide load is the subtle case. Today it gives null and not music_cover, and that has to remain so when there are no embedded bytes. This is why the last condition tests isFile as well as bitmap: without that test, a corrupt artwork file would suddenly show the stand-in. When embedded bytes do exist, a corrupt file now falls through to them, which is the wanted behaviour. The comment in the catch block says that the notification stays without a large icon. That is no longer always true, so the comment has to change together with the code.

Bad bytes need no exception handling. For data it does not recognise, decodeByteArray leaves the output dimensions at -1 in the bounds pass, so a check for dimensions of zero or less covers both garbage and an empty array. If the header is readable but the pixel data is not, the second pass can still return null, and the function then continues exactly as if no bytes had been given.

Threading stays as it is. The new decoding is called inside withContext(dispatcher), the same block that holds the blocking Glide call, so neither pass runs on the scope's own dispatcher unless the two dispatchers are the same. createNotification itself only passes on a reference to the array and still returns before the picture is ready. The callbacks do not change either: the bitmap is still set first, and the rebuild still follows.

Compatibility is simple. loadArtworkBitmap is public, so the bytes become a second parameter with a null default, and a Kotlin call with only a uri compiles and gets the result it gets today. setupArtwork is private, so its parameter can be required, which prevents the one call from leaving the bytes out by accident. The constructor is not touched, so MusicServiceInjector still builds the provider with the same four arguments, and MusicService still calls release() as now.

Tests should pin the order of the sources directly on loadArtworkBitmap. With a null uri, valid bytes should give a bitmap, while null, empty and garbage bytes should give null. With a uri that names no file, valid bytes should win over music_cover, and null bytes should still give music_cover. With a readable artwork file, the file's picture should win even when bytes are present. With an unreadable file, valid bytes should be used, and without them the result should stay null. A last case should check that a 3000 by 3000 cover comes back reduced, with neither side below 512 pixels.

@@ -2,7 +2,9 @@
  * Builds the media-session notification for playback: title and artist from the player's metadata,
  * a media style, and previous, play/pause and next buttons. createNotification returns a
  * notification at once, without artwork. Meanwhile a coroutine in the provider's own scope loads
- * the artwork bitmap on the given dispatcher and sets it as the large icon on the same builder. It
+ * the artwork bitmap on the given dispatcher and sets it as the large icon on the same builder.
+ * The artwork comes from the metadata's artwork uri or, when that gives no picture of its own, from
+ * the image bytes embedded in the metadata. The coroutine
  * then passes the rebuilt notification to the session callback under the same id. release cancels
  * that scope, which ends any artwork load still in flight.
  */
@@ -67,6 +69,7 @@
 
     private fun setupArtwork(
         artworkUri: Uri?,
+        artworkData: ByteArray?,
         onArtworkLoaded: (Bitmap?) -> Unit,
         onArtworkDone: () -> Unit,
     ) {
@@ -75,7 +78,7 @@
         coroutineScope.launch {
             // Suspends while the load runs on dispatcher, then resumes on the scope's dispatcher,
             // where both callbacks run.
-            val bitmap = loadArtworkBitmap(artworkUri)
+            val bitmap = loadArtworkBitmap(artworkUri, artworkData)
             onArtworkLoaded(bitmap)
             // Must follow onArtworkLoaded, because the rebuild reads whatever large icon the
             // builder holds at that moment.
@@ -84,36 +87,72 @@
     }
 
     /**
-     * There are three outcomes. A null uri gives null. A uri whose path names an existing file is
-     * loaded through Glide, giving null if that fails. Any other uri, such as one whose path is
-     * not a file on disk, gets the music_cover resource.
-     */
-    suspend fun loadArtworkBitmap(artworkUri: Uri?): Bitmap? = withContext(dispatcher) {
+     * The first source that gives a picture wins. A uri whose path names an existing file is
+     * loaded through Glide. Without such a file, or if Glide fails on it, the embedded artworkData
+     * is decoded. If that gives nothing either, a uri whose path is not a file on disk gets the
+     * music_cover resource, while a null uri or a failed Glide load gives null.
+     */
+    suspend fun loadArtworkBitmap(
+        artworkUri: Uri?,
+        artworkData: ByteArray? = null
+    ): Bitmap? = withContext(dispatcher) {
         val context: Context = context
         var bitmap: Bitmap? = null
 
-        if (artworkUri != null)
-            if (File(artworkUri.path.toString()).exists()) {
-                val request: GlideRequestBuilder<Bitmap> = Glide.with(context)
-                    .asBitmap()
-                    .load(artworkUri)
-                    .placeholder(R.drawable.music_cover)
-                // Blocks this worker thread until the bitmap has been decoded.
-                bitmap = try {
-                    // Glide throws if this blocking get is called on the main thread, which is why
-                    // the whole load sits inside withContext(dispatcher).
-                    request.submit().get()
-                } catch (e: ExecutionException) {
-                    // A failed load gives null, which setLargeIcon accepts, so the notification
-                    // stays without a large icon.
-                    null
-                }
-            } else
-                bitmap = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.music_cover
-                )
+        val isFile = artworkUri != null && File(artworkUri.path.toString()).exists()
+        if (isFile) {
+            val request: GlideRequestBuilder<Bitmap> = Glide.with(context)
+                .asBitmap()
+                .load(artworkUri)
+                .placeholder(R.drawable.music_cover)
+            // Blocks this worker thread until the bitmap has been decoded.
+            bitmap = try {
+                // Glide throws if this blocking get is called on the main thread, which is why
+                // the whole load sits inside withContext(dispatcher).
+                request.submit().get()
+            } catch (e: ExecutionException) {
+                // A failed load gives null, so the embedded artwork is tried next.
+                null
+            }
+        }
+
+        if (bitmap == null)
+            bitmap = decodeEmbeddedArtwork(artworkData)
+
+        // A file that exists but cannot be loaded does not get music_cover. The result is then
+        // null, which setLargeIcon accepts, and the notification has no large icon.
+        if (bitmap == null && artworkUri != null && !isFile)
+            bitmap = BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.music_cover
+            )
 
         bitmap
+    }
+
+    /**
+     * Decodes the image bytes carried by the metadata. Null, empty or unreadable bytes give null.
+     * Large covers are decoded at a reduced size.
+     */
+    private fun decodeEmbeddedArtwork(artworkData: ByteArray?): Bitmap? {
+        if (artworkData == null)
+            return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size, options)
+        // Unreadable bytes do not throw. They leave both dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_ARTWORK_SIDE)
+            sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size, options)
     }
 
     override fun createNotification(
@@ -214,7 +253,7 @@
 
                 // Launched before build() below, so the returned notification normally lacks the
                 // large icon. Both lambdas capture this builder, which outlives the call.
-                setupArtwork(metadata.artworkUri, {
+                setupArtwork(metadata.artworkUri, metadata.artworkData, {
                     setLargeIcon(it)
                 }, {
                     updateArtworkDone()
@@ -248,5 +287,10 @@
          */
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "MusicNotificationChannel"
+
+        /**
+         * Reducing an embedded cover never takes its shorter side below this many pixels.
+         */
+        private const val MIN_ARTWORK_SIDE = 512
     }
 }
